CustomPagesMode has two titles, so only positions 0 and 1 mean anything, yet it accepts any integer. If the pageSelected attribute or a setTabSelected call supplies something like 2 or -1, selectedPage holds that value and neither title is highlighted, so the user sees a switch with nothing chosen.

Make the view always have exactly one selected tab. An out-of-range pageSelected should start on the first tab, as a missing attribute does. An out-of-range setTabSelected should leave the current tab selected and must not crash or notify the listener. Positions 0 and 1 must behave as they do now.

The view keeps its selection in selectedPage, and that value arrives by three routes: the click handlers, the pageSelected attribute read in init, and setTabSelected. The click handlers are safe because they only store 0 or 1. The other two routes store whatever integer they receive. The KDoc on selectedPage even says so about setTabSelected, which makes this a known gap and not a subtle one.

The visible effect comes from setSelectTabBackground. It compares position with 0 for the first title and with 1 for the second, each on its own. For any other position both comparisons fail, so both titles get background resource 0 and the color system_dark_inactive_dark. The control then looks as if nothing is chosen, although a switch between two pages should always show one of them. Code that reads selectedPage, which has a public getter, also gets a position that matches no title.

Take a view whose second tab is selected and call setTabSelected(2). Under the present lines selectedPage becomes 2, both titles lose their highlight, and a tap on the second title passes the selectedPage != 1 check and calls onTabSelected(1), although that tab was selected before the call. Under the new lines the call returns at once, selectedPage stays 1 and the second title keeps its highlight. A tap on the second title then does nothing, which is what the comment in the first click handler promises for a tab that is already selected.

The attribute is the second example. With pageSelected set to 5, the present code stores 5 in selectedPage and the view starts with two inactive titles. With the new code the value 5 fails the range check, selectedPage becomes 0 and the first title starts highlighted. A value of -1 takes the same path. An absent attribute still yields 0 through the default argument of getInteger, so it needs no separate treatment.

The two routes deserve different fallbacks. During init there is no earlier selection worth keeping, and the code already has a rule for a missing value, namely the first tab, so an unusable value can follow that rule. In setTabSelected there is a current selection, and jumping to the first tab would change what the user sees because of a meaningless argument. Keeping the present tab is the least surprising result there.

I consider clamping with coerceIn and decide against it. It would turn 2 into 1 and so select the second tab for a caller that never asked for it, and setTabSelected would do that without telling onTabSelectedListener. Throwing through require is the other obvious choice, but setTabSelected accepts every integer today, and a caller that passes a stray position would go from a missing highlight to a crash. A check inside the private setter of selectedPage would protect the field, but setTabSelected would still pass the bad position on to setSelectTabBackground, so the field and the highlight could disagree. Checking where the value enters keeps both in step.

To state the range once, I introduce two private constants, FIRST_TAB and SECOND_TAB, and a small private function, isTabPosition, that tests whether a position lies between them. The click handlers and setSelectTabBackground then compare against the same constants, so the check and the highlighting cannot drift apart unnoticed. The constants are compile-time values in a private companion object, so they are usable from the property initializer and from init, and they add nothing to the public surface of the class. Their values are 0 and 1, so the listener still receives the same numbers.

In setTabSelected the check has to come before everything else, including invalidate(), because an ignored call has nothing to redraw. For positions 0 and 1 the rest of the function is unchanged: it still does not skip a position that is already selected, and it still does not call onTabSelectedListener. Several comments become false with this behavior and need new wording: the KDoc that says setTabSelected stores whatever it is given, the remark in setSelectTabBackground that position 2 leaves both titles unhighlighted, and the line about the absent attribute.

One consequence for callers needs care. Code that deliberately passes an out-of-range position to clear both highlights would stop getting that effect. Nothing in the class offers clearing as a feature, so I treat it as an accident, but the call sites of setTabSelected should still be checked for it. PagesWidthSyncListener holds a CustomPagesMode, and if it reads selectedPage it probably benefits, since it can now only ever see 0 or 1. The method signatures and the type of selectedPage stay as they are, so callers still compile.

A test should inflate the view with pageSelected at 0, 1, 5 and -1 and expect selectedPage to be 0, 1, 0 and 0. It should then select the second tab, call setTabSelected with 2 and with -1, and expect selectedPage to stay 1, the highlight to stay on the second title and the listener to stay silent. Finally, setTabSelected(0) should still move the selection without a notification, and a tap on the second title after that should report position 1 exactly once.

@@ -3,6 +3,8 @@
  * text, and the other has no background and an inactive color. The titles and the starting tab
  * come from the CustomPageMode styleable attributes. Clicks on either title switch the selection
  * and notify onTabSelectedListener, while setTabSelected changes it from code without notifying.
+ * Only positions 0 and 1 name a tab: any other pageSelected value starts on the first tab, and
+ * setTabSelected ignores any other position.
  * selectedPage is the one piece of state that the click handlers and the highlight routine all
  * read.
  */
@@ -20,10 +22,10 @@
 open class CustomPagesMode @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     lateinit var binding: CustomPagesModeBinding
     /**
-     * The click handlers only ever store 0 or 1 here, but setTabSelected stores whatever position
-     * it is given.
+     * Always the position of one of the two titles, 0 or 1. The pageSelected attribute and the
+     * argument of setTabSelected are both checked before they are stored here.
      */
-    var selectedPage = 0
+    var selectedPage = FIRST_TAB
         private set
     private var page1Title = ""
     private var page2Title = ""
@@ -43,8 +45,10 @@
         val typeArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomPageMode, 0, 0)
         page1Title = typeArray.getString(R.styleable.CustomPageMode_page1Title) ?: ""
         page2Title = typeArray.getString(R.styleable.CustomPageMode_page2Title) ?: ""
-        // When the attribute is absent, the first tab starts selected.
-        selectedPage = typeArray.getInteger(R.styleable.CustomPageMode_pageSelected, 0)
+        // When the attribute is absent, or holds a position that has no title, the first tab
+        // starts selected.
+        val startPage = typeArray.getInteger(R.styleable.CustomPageMode_pageSelected, FIRST_TAB)
+        selectedPage = if (isTabPosition(startPage)) startPage else FIRST_TAB
 
         binding.tvPage1Title.text = page1Title
         binding.tvPage2Title.text = page2Title
@@ -53,16 +57,16 @@
         binding.tvPage1Title.setOnClickListener {
             // Tapping the tab that is already selected does nothing, so the listener fires only on
             // an actual change.
-            if (selectedPage != 0) {
-                selectedPage = 0
-                setSelectTabBackground(0)
+            if (selectedPage != FIRST_TAB) {
+                selectedPage = FIRST_TAB
+                setSelectTabBackground(FIRST_TAB)
                 onTabSelectedListener?.onTabSelected(selectedPage)
             }
         }
         binding.tvPage2Title.setOnClickListener {
-            if (selectedPage != 1) {
-                selectedPage = 1
-                setSelectTabBackground(1)
+            if (selectedPage != SECOND_TAB) {
+                selectedPage = SECOND_TAB
+                setSelectTabBackground(SECOND_TAB)
                 onTabSelectedListener?.onTabSelected(selectedPage)
             }
         }
@@ -72,20 +76,34 @@
         binding.tvPage1Title.viewTreeObserver.addOnGlobalLayoutListener(PagesWidthSyncListener(this))
     }
 
+    private fun isTabPosition(position: Int) = position in FIRST_TAB..SECOND_TAB
+
     private fun setSelectTabBackground(position: Int) {
-        // Each title is styled on its own by comparing position with its own index, so a position
-        // other than 0 or 1, such as 2, leaves both titles unhighlighted.
-        binding.tvPage1Title.setBackgroundResource(if (position == 0) R.drawable.bg_radius_max_primary else 0)
-        binding.tvPage1Title.setTextColor(context.getColor(if (position == 0) R.color.neutral_dark_primary else R.color.system_dark_inactive_dark))
-        binding.tvPage2Title.setBackgroundResource(if (position == 1) R.drawable.bg_radius_max_primary else 0)
-        binding.tvPage2Title.setTextColor(context.getColor(if (position == 1) R.color.neutral_dark_primary else R.color.system_dark_inactive_dark))
+        // Each title is styled on its own by comparing position with its own index. Only checked
+        // positions reach this point, so exactly one title ends up highlighted.
+        binding.tvPage1Title.setBackgroundResource(if (position == FIRST_TAB) R.drawable.bg_radius_max_primary else 0)
+        binding.tvPage1Title.setTextColor(context.getColor(if (position == FIRST_TAB) R.color.neutral_dark_primary else R.color.system_dark_inactive_dark))
+        binding.tvPage2Title.setBackgroundResource(if (position == SECOND_TAB) R.drawable.bg_radius_max_primary else 0)
+        binding.tvPage2Title.setTextColor(context.getColor(if (position == SECOND_TAB) R.color.neutral_dark_primary else R.color.system_dark_inactive_dark))
     }
 
+    /**
+     * Selects the title at [position], which is 0 or 1. Any other position has no title here, so
+     * the call is ignored and the current tab stays selected.
+     */
     fun setTabSelected(position: Int) {
+        if (!isTabPosition(position)) return
+
         // Unlike the click handlers, this neither skips an unchanged position nor calls
         // onTabSelectedListener.
         selectedPage = position
         setSelectTabBackground(position)
         invalidate()
     }
+
+    private companion object {
+        // The only two positions that have a title.
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+    }
 }
